The keystore entity can hand back all keystore records, but it offers no way to ask for just those of one type. Code that only cares about, say, the RACF-backed keystores has to fetch everything and filter it itself, and must handle differences in letter case on its own. Provide a lookup by keystore type that ignores case, leaving the existing searches unchanged.

The bulk read here takes whatever `search.searchAll()` returns, traces it and passes the whole array on. It has no way to narrow the result, so anyone who wants the keystores of one type has to loop over that array and compare types themselves. The type check is easy to get subtly wrong, because the factory lowercases the type before asking whether it is a RACF one. That suggests types can arrive in mixed case, and a plain `equals` written by a caller would silently miss records.

I want the filter to live in the entity, as `searchByType`, built on its own `searchAll()`. The alternative is a query on the type column through the search class. That would read fewer rows, but it would make case handling depend on how the database compares strings, and it would need a new entry point in another class. The number of keystore records is probably small, so filtering in memory is a fair price for keeping the change here. `DataStoreBean` already calls `searchAll()`, so that method keeps its signature and its body.

Take three records with types "JCEKS", "JCERACFKS" and "jceracfks". Today the only bulk answer is all three, and a caller comparing with `equals("jceracfks")` keeps just the last one. With the new method, `searchByType("jceracfks")` returns the second and third, in the order `searchAll()` supplied them, and `searchByType("JCEKS")` returns only the first. Asking for "PKCS12" matches nothing and gives null.

Null for no match is deliberate. The loop has to tolerate a null array from `searchAll()` anyway, since an empty table should not turn into a failure, and a caller is better served if an empty table and an unmatched type look the same. A null type returns null before anything is read. Calling `equalsIgnoreCase` on the argument rather than on the record means a record whose type is null is simply skipped. The result is an array to match the bulk read, and the matches are gathered in an `ArrayList`, which is the one new import. The elements are the same objects `searchAll()` produced, so nothing is copied or altered. Any `TklmDataStoreException` from the read passes straight through.

A test should pin down that both spellings of a type are found whichever case is asked for, that order is kept, and that null comes back for an unmatched type, for an empty table and for a null argument. It should also include a record with no type next to one that matches, to show that the first does not break the search. One thing still has to be checked outside this class: the search code reads the type column for each row, and I am relying on it also storing that value on the `KLMKeyStore` it returns. It probably does, but a test that goes through the real search would confirm it.

@@ -17,6 +17,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -246,6 +247,38 @@
 		return keyStores;
 	}
 	/**
+	 * Returns the keystores of the given type, in the order searchAll gives them, or null when
+	 * none match. Case is ignored, so "jceracfks" also finds a keystore stored as "JCERACFKS";
+	 * a null type returns null before any query.
+	 */
+	public KLMKeyStore[] searchByType(String keyStoreType)throws TklmDataStoreException {
+		String methodName="searchByType(keyStoreType)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, keyStoreType);
+
+		if(null == keyStoreType){
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null parameters");
+			return null;
+		}
+
+		Collection<KLMKeyStore> matches = new ArrayList<KLMKeyStore>();
+		KLMKeyStore[] allKeyStores=searchAll();
+		if(null != allKeyStores){
+			for(KLMKeyStore keyStore: allKeyStores){
+				if(keyStoreType.equalsIgnoreCase(keyStore.getKeyStoreType())){
+					matches.add(keyStore);
+				}
+			}
+		}
+
+		KLMKeyStore[] matchingKeyStores = null;
+		if(!matches.isEmpty()){
+			matchingKeyStores = matches.toArray(new KLMKeyStore[matches.size()]);
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, matchingKeyStores);
+		return matchingKeyStores;
+	}
+	/**
 	 * Applies changes to the keystore with the given UUID through KeyStoreMetaDataUpdate; a null
 	 * uuid or null changes returns without an update.
 	 */
